The two fields whose names promise an integer, infoSourceInteger and userTypeInteger, and the count and pageIndex fields do not hold integers when the entity is read from JSON with Gson. This class is filled that way elsewhere in the app. Gson stores every JSON number in an Object field as a Double, so a server value of 3 comes back as 3.0. A cast to Integer then throws, and equals(3) is false. These getters should return whole numbers as Integer however they were stored. Fractional numbers, strings and null should come back as stored, and the stored data and JSON output must not change.

The entity is a plain bag of properties. Almost every field is typed Object, and each getter hands back exactly what sits in its field. That is harmless while the values come from setters, because the caller chooses the type. Elsewhere in the program, though, the entity is built with new Gson().fromJson(str, ReportSucceedEntity.class). There the type of each Object field is decided by Gson rather than by anyone in this app. Gson's default handling for a field declared as Object turns every JSON number into a Double, whether or not the number has a fractional part.

status escapes this because it is an int. Gson then reads the number as an int, and the comparisons such as getStatus() == 1 work. reportNo is a String and is also safe. The fields named infoSourceInteger and userTypeInteger are the clearest victims. Their names exist to say "this is the integer form of infoSource / userType". After Gson fills them, though, they hold Double values like 1.0 and 2.0. count and pageIndex have the same problem. They are paging values that are whole numbers by nature, and the existing field comment already groups them with startTime and endTime as unchecked numeric-ish inputs. Any code that does (Integer) getCount() gets a ClassCastException. Any code that compares getPageIndex().equals(1) gets false for a value that is plainly 1. That is the bug: the accessors' contract, as the names describe it, does not hold for the main way the object is populated.

Take a concrete input. For {"count":10,"pageIndex":1,"userTypeInteger":2}, Gson today leaves count = Double 10.0, pageIndex = Double 1.0 and userTypeInteger = Double 2.0. getCount() returns 10.0, a cast to Integer throws, and getCount().equals(10) is false. With the fix, the fields still hold those Doubles, but getCount() returns Integer 10, getPageIndex() returns Integer 1 and getUserTypeInteger() returns Integer 2. Now the cast succeeds and equals works. A second input, {"count":1.5,"infoSourceInteger":"3"}, comes back unchanged: getCount() is still Double 1.5 and getInfoSourceInteger() is still the String "3". A fractional number is not a whole number, and strings are not this class's business to parse.

There are a few ways to fix this. The most tempting is to retype the four fields and their setters to Integer. That breaks every caller that currently passes an Object to those setters. It also changes the computed serialVersionUID, since the class declares none and field types feed into that value. Existing serialized forms would then stop reading back, which the class comment explicitly warns about. A second idea is to normalise inside the setters. That does nothing for the actual problem, because Gson writes fields directly by reflection and never calls setters. A third is a custom Gson type adapter. That lives outside this class and every fromJson call site would have to opt into it. Normalising on read in the getters is the one place that covers both the Gson path and the setter path without touching storage.

So the fields keep whatever was stored, and only the four getters pass their value through one private static helper that converts whole numbers. Because the raw fields are untouched, Gson's toJson of the entity and Java serialization both behave exactly as before. The helper is private, and private methods do not take part in the default serialVersionUID computation. The getters keep their names, return type and parameters, so the computed UID does not move either.

The helper's rules need to be exact. A value that is not a Number, including null and String, is returned as is. An Integer is returned as is, which avoids a pointless re-box. For any other Number I take doubleValue() and check it against Math.rint of itself. If they differ, the number has a fractional part and goes back unchanged. NaN also lands here because NaN never equals anything, itself included. Then I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. Infinity passes the rint test but fails the range test, as does any Long too large for an int, so those come back untouched rather than being silently truncated. Only then do I return Integer.valueOf(number.intValue()).

Going through doubleValue for the range check is safe even for Long values beyond 2^53. Precision loss up there cannot move a value back inside int range. Inside int range, the double conversion of a Long or Short is exact. BigDecimal and BigInteger behave the same way through their doubleValue and intValue.

Negative values are covered too. Gson's -1.0 becomes Integer -1, and that is consistent with the existing comment that a negative count or page index is kept as given. The getter still does not validate ranges. It only fixes the boxed type.

I deliberately limit this to the four fields whose names or meaning say "whole number". reportId, score, order, state and the ids of the various info kinds might be numeric or might be strings, and nothing in the class says which. score in particular may well be fractional. infoSource and userType stay raw as well, because their Integer-suffixed partners exist precisely to hold the numeric form.

One behavioural difference is intentional and worth stating. A caller that today casts (Double) getCount() on a Gson-built entity will now get an Integer and fail. Such a cast would have been working around this bug rather than relying on a contract. A caller using ((Number) getCount()).intValue() keeps working either way. Callers that only touch getStatus() and getReportNo() see no change at all.

The documentation has to follow the code. The class header currently says nothing here converts and every getter hands back the same reference so values pass through unchanged. That becomes false for these four getters and must name them as the exception. The comment on getReportInfoVO states the general getter rule in the same absolute terms, so it also gets the exception. Each changed getter gets its own short comment saying what is converted and what comes back as stored. The field comment about startTime, endTime, count and pageIndex being stored unchecked remains true, since storage itself is unchanged.

The setters stay as they are, so the pairing caveat in the field comments still holds. Setting userType does nothing to userTypeInteger, and a caller must still set both.

A test should deserialize a JSON string with Gson and assert the boxed types. Whole numbers for all four fields must come back as Integer with the right value. A fractional count must stay a Double with the same value. A string in infoSourceInteger must stay the identical String. A missing field must stay null. Values beyond int range, for example a Long above Integer.MAX_VALUE set through setPageIndex, must come back as the same Long. The test should also round-trip the entity through toJson and check that the output is identical to what it is today, because the stored Double is still what gets written. Finally, a setter-driven case such as setCount(Integer.valueOf(5)) should return the very same Integer instance, which shows that the Integer short-circuit holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one report record as a plain mutable bag of properties, with a private field and a
- * matching getter and setter for each. Nothing here computes, checks or converts: each setter
- * stores its argument as given, and each getter hands back that same reference, so values pass
- * through unchanged. All fields except status and reportNo are typed Object, so callers decide
+ * matching getter and setter for each. Nothing here checks values: each setter stores its
+ * argument as given, and each getter hands back that same reference, except the getters for
+ * infoSourceInteger, userTypeInteger, count and pageIndex. Those return a whole number as an
+ * Integer even when it was stored as another numeric type, such as the Double that Gson puts in
+ * an Object field for every JSON number. All fields except status and reportNo are typed Object, so callers decide
  * what they hold and must cast on read. Instances share no state, and calls need no set order; a
  * getter called before its setter returns the field's default.
  */
@@ -125,8 +127,10 @@
 
     /**
      * Each getter returns the stored reference itself, not a copy, and returns null when the
-     * matching setter has never run. A caller needing a concrete type must cast, e.g. (String)
-     * getReportInfoVO(), which throws ClassCastException if another type was stored.
+     * matching setter has never run. The getters for infoSourceInteger, userTypeInteger, count and
+     * pageIndex differ only in returning a whole number as an Integer. A caller needing a concrete
+     * type must cast, e.g. (String) getReportInfoVO(), which throws ClassCastException if another
+     * type was stored.
      */
     public Object getReportInfoVO() {
         return reportInfoVO;
@@ -240,8 +244,13 @@
         this.infoSource = infoSource;
     }
 
+    /**
+     * Returns the stored value with a whole number turned into an Integer, so a value that Gson
+     * read as 3.0 comes back as 3 and can be cast to Integer. Fractional numbers, strings and
+     * null come back as stored.
+     */
     public Object getInfoSourceInteger() {
-        return infoSourceInteger;
+        return toWholeNumber(infoSourceInteger);
     }
 
     public void setInfoSourceInteger(Object infoSourceInteger) {
@@ -363,8 +372,13 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns the stored value with a whole number turned into an Integer, so a value that Gson
+     * read as 2.0 comes back as 2 and can be cast to Integer. Fractional numbers, strings and
+     * null come back as stored.
+     */
     public Object getUserTypeInteger() {
-        return userTypeInteger;
+        return toWholeNumber(userTypeInteger);
     }
 
     public void setUserTypeInteger(Object userTypeInteger) {
@@ -387,16 +401,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the stored count with a whole number turned into an Integer, so a count that Gson
+     * read as 10.0 comes back as 10. Fractional numbers, strings and null come back as stored; a
+     * negative count is still returned as given.
+     */
     public Object getCount() {
-        return count;
+        return toWholeNumber(count);
     }
 
     public void setCount(Object count) {
         this.count = count;
     }
 
+    /**
+     * Returns the stored page index with a whole number turned into an Integer, so an index that
+     * Gson read as 1.0 comes back as 1. Fractional numbers, strings and null come back as stored;
+     * a negative index is still returned as given.
+     */
     public Object getPageIndex() {
-        return pageIndex;
+        return toWholeNumber(pageIndex);
     }
 
     public void setPageIndex(Object pageIndex) {
@@ -698,4 +722,22 @@
     public void setScore(Object score) {
         this.score = score;
     }
+
+    /**
+     * Turns a Number with no fractional part that fits in an int into an Integer. Any other value,
+     * including null, strings, an Integer already, fractional numbers, NaN, infinities and values
+     * outside the int range, is returned unchanged. The stored field is never modified.
+     */
+    private static Object toWholeNumber(Object value) {
+        if (!(value instanceof Number) || value instanceof Integer) {
+            return value;
+        }
+        Number number = (Number) value;
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            return value;
+        }
+        return Integer.valueOf(number.intValue());
+    }
 }
